The bank picker dialog only works when the host hands it its callbacks through the setter just before showing it. When the system recreates the dialog, for example after a rotation, that link is gone. The dialog then shows an empty list, no bank can be picked, and it never closes by a selection. It should reconnect to its host on its own so the list keeps working.

Today the dialog learns about its host only through setCallbacks, which writes bankListDialogCallbacks. The checkout fragment creates the dialog with a plain constructor and calls setCallbacks(this) right away, so the first showing works. A DialogFragment, though, is rebuilt by the fragment manager after a configuration change or process restore, using the no-argument constructor. The arguments bundle survives, but the field does not, so the rebuilt instance has bankListDialogCallbacks set to null. The header comment already admits the result: the list is parsed but never shown. onBankSelected also skips the dismiss when the callback is missing, so the dialog cannot close by a pick.

Take an argument string holding a JSON array of two banks, and rotate the screen while the dialog is open. Under the present lines, onCreateView on the new instance parses both banks into list. The guard then sees bankListDialogCallbacks == null and never calls addData, so the recycler view stays empty. Under the new lines, onAttach runs before onCreateView. It finds the host that implements BankListDialogCallbacks and stores it, so addData receives both banks and the host's getSelectedBankPosition(). A tap then reaches bankSelected and dismiss as it does on the first showing.

I want the dialog to recover its host from the fragment framework, which is the only thing that knows the new host after recreation. onAttach is the right hook because it runs on every attach, before the view exists. I check in a fixed order. The parent fragment comes first, for the case where the host shows the dialog with its child fragment manager. The target fragment comes next, for hosts that set one. The attaching context comes last, for an activity host. I only cast when the instanceof check passes, so a host that implements none of these leaves the field null, and the dialog behaves exactly as it does today. Other options would be to make the interface serializable or to keep a static reference. A static field would leak the old host and keep pointing at a destroyed fragment, and callbacks cannot sensibly be put in the arguments bundle.

The lookup runs only while bankListDialogCallbacks is null. A host that calls setCallbacks before show still wins, so the current checkout flow keeps its explicit wiring and gets the same behaviour as now. After a restore, the recovered host is probably a freshly built fragment, so getSelectedBankPosition may report its default rather than the earlier choice. That is the host's own state and not something this dialog can restore. I also update the header comment, because its statement that the host must call setCallbacks is no longer the whole story. onAttach needs the Context import.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, and assert that the recycler view shows every parsed bank. It should also assert that tapping one delivers it to the new host and dismisses the dialog. A second case should attach the dialog to a host that implements nothing and check that it still inflates without crashing.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a selectable list of banks read from a JSON string argument and
- * reports the chosen bank to the host. The host must call setCallbacks before the view is created;
- * otherwise the list is parsed but never shown. onCreateView parses the "BankListDataString"
+ * reports the chosen bank to the host. The host calls setCallbacks before the view is created;
+ * when the system recreates the dialog, the parent fragment, target fragment or activity that
+ * implements BankListDialogCallbacks is picked up instead. Without any host the list is parsed but
+ * never shown. onCreateView parses the "BankListDataString"
  * argument with Gson into PaymentConfigBank items. It passes them to the adapter along with the
  * host's current selected position. The adapter calls back onBankSelected, which forwards the
  * choice to the host and closes the dialog.
@@ -9,6 +11,7 @@
 package com.talnerio.all.fashionapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
 
     public void setCallbacks(BankListDialogCallbacks dialogCallbacks) {
         this.bankListDialogCallbacks = dialogCallbacks;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the system recreates this dialog (for example on rotation), the callbacks set through
+        // setCallbacks are lost, so look for a host that implements them. An explicitly set host
+        // always wins.
+        if(bankListDialogCallbacks == null) {
+            if(getParentFragment() instanceof BankListDialogCallbacks) {
+                bankListDialogCallbacks = (BankListDialogCallbacks) getParentFragment();
+            } else if(getTargetFragment() instanceof BankListDialogCallbacks) {
+                bankListDialogCallbacks = (BankListDialogCallbacks) getTargetFragment();
+            } else if(context instanceof BankListDialogCallbacks) {
+                bankListDialogCallbacks = (BankListDialogCallbacks) context;
+            }
+        }
     }
 
     @Override
